In the convention entrust form, choosing the mixed mode type opens the start and end date fields. However, the form still counts as valid when either date is empty, or when the start date falls after the end date. The only thing checked before submitting is the amount.

In mixed mode, the form should require both dates and refuse a range that runs backwards, with a short message saying what is wrong. The two fixed types should validate exactly as they do now, and a wrong amount should still be reported first. This stops an unusable range from passing the form's own check.

The form ties the date range to one choice in the type spinner. When the type changes, `onItemSelected` enables `startDateEdit` and `endDateEdit` only if the position is 2, which is the 混合模式 entry. So the range matters in that mode and is locked for the other two. `isValid` ignores this: it starts with `ret` true, tests `isValidAmount(amountEdit)`, shows 请输入正确的数量 if that fails, and returns. Its own comment says that the dates are not validated.

Take mixed mode with a good amount, a start of 2024-05-10 and an end of 2024-05-01. Today the amount check passes and `isValid` returns true, so the backwards range is accepted. With the new check the two texts become 20240510 and 20240501, the first sorts after the second, the user sees 开始日期不能晚于结束日期, and the result is false. If the end field is empty instead, today's result is again true, while the new one is false with 请选择开始日期和结束日期.

I put the check in `isValid` rather than reacting while dates are being chosen. A user who moves both ends of a range often passes through a backwards state, for instance by setting the new start before the new end, and complaining at that moment would be a nuisance. `isValid` is where the form already gives its verdict and its toast. The convention activity builds this view and probably asks it for that verdict before submitting, though whether the activity also looks at the dates itself still has to be checked. If it does, the worst outcome is a redundant test.

The amount keeps priority. The date check hangs off an `else if`, so a bad amount gives the same message as before and nothing more, and two toasts never queue up for one attempt. Only when the amount is fine does the range get a say. For the first two types the helper returns true at once, without reading the date fields, so leftover or empty dates there cannot block an order.

To know the mode I read `typeSpinner.getSelectedItemPosition()` at validation time. Testing whether the date fields are enabled would also work most of the time, but it makes a business rule depend on a display state that other code could alter. Position 2 now matters in two methods, so I give it a name, `TYPE_POS_MIXED`, and use it in `onItemSelected` as well. The comment by the adapter has to say that both methods rely on the order of the entries, and the class comment can no longer claim that only the amount is checked.

The awkward part is the date text. The form takes whatever string is in the fields, and nothing here fixes its format. Parsing with one pattern would reject good dates if the guess were wrong. So I strip everything except the digits and compare only when both sides have exactly eight of them. This covers 20240510 and 2024-05-10 alike, and for year, month, day order the text order is the date order. If either date has another length, such as 2024-5-1, the ordering test is skipped and the range passes, as it does today. I prefer that leniency to refusing an order over formatting. I assume the year comes first, which is probably so but worth confirming against whatever fills the fields.

A field without any digits counts as empty, which also catches a text prompt sitting in the field. Equal start and end dates stay valid, because a single-day range is not backwards and the message speaks only of a start later than the end. I make no judgement about past dates or a maximum span, since those rules probably belong to the server.

A test should pin down the mode boundary first: empty dates with a good amount are valid at positions 0 and 1 and invalid at 2. In mixed mode it should then cover one missing date, a backwards range, equal dates, a forward range, and the dashed and plain forms mixed. One further case should combine a bad amount with a backwards range and expect only the amount message.

@@ -3,8 +3,9 @@
  * field. It also has start and end date fields and shows the enable balance and rate in their own
  * table rows. init inflates the layout, binds every view and fills the account and type spinners.
  * Choosing a type enables the date fields only for the third choice and sends
- * CONVENTION_TYPE_CHANGE, while choosing a date sends CONVENTION_DATE_CHANGE. isValid checks only
- * the amount. Clearing the code also clears the name and amount.
+ * CONVENTION_TYPE_CHANGE, while choosing a date sends CONVENTION_DATE_CHANGE. isValid checks the
+ * amount and, for the third type choice, the start and end dates. Clearing the code also clears the
+ * name and amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -25,6 +26,9 @@
 import com.wellebex.winner.trades.R;
 
 public class ConventionRqEntrustView extends TradeEntrustMainView {
+	// Position of the mixed mode entry in the type spinner.
+	private static final int TYPE_POS_MIXED = 2;
+
 	private EditText codeEdit;
 	private TextView nameView;
 	private Spinner dateSpinner;
@@ -70,8 +74,8 @@
 		ArrayAdapter<CharSequence> adapter = TradeHelper.createSpinnerAdapter(getContext());
 		stockAccountSpinner.setAdapter(adapter);
 
-		// These three entries sit at positions 0, 1 and 2, and onItemSelected relies on this order
-		// when it tests for position 2.
+		// These three entries sit at positions 0, 1 and 2, and both onItemSelected and isValid rely
+		// on this order when they test for TYPE_POS_MIXED.
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(),R.layout.spinner_item_mktbuy,new String[]{"T+0约定","T+1约定","混合模式"});
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
@@ -91,10 +95,10 @@
 		// Spinners are told apart by view id.
 		if(adapterView.getId() == typeSpinner.getId()){
 			// the date range can only be edited in mixed mode
-			startDateEdit.setEnabled(2 == pos);
+			startDateEdit.setEnabled(TYPE_POS_MIXED == pos);
 			// Picking position 0 or 1 disables both date fields, and position 2 enables them. The
 			// event is sent after the fields change, so listeners see the new state.
-			endDateEdit.setEnabled(2 == pos);
+			endDateEdit.setEnabled(TYPE_POS_MIXED == pos);
 			notifyEvent(EntrustAction.CONVENTION_TYPE_CHANGE);
 		}else if(adapterView.getId() == dateSpinner.getId()){
 			notifyEvent(EntrustAction.CONVENTION_DATE_CHANGE);
@@ -152,12 +156,38 @@
 	@Override
 	public final boolean isValid() {
 		boolean ret = true;
-		// Only the amount is checked, so the code, dates and account are not validated here.
+		// The amount comes first, then the date range. The code and account are not validated here.
 		if(!isValidAmount(amountEdit)) {
 			StringUtils.toast("请输入正确的数量");
 			ret = false;
+		}else if(!isMixedDateRangeValid()) {
+			ret = false;
 		}
 		return ret;
+	}
+
+	// The date range only counts in mixed mode, so the other types always pass.
+	private boolean isMixedDateRangeValid() {
+		if(typeSpinner.getSelectedItemPosition() != TYPE_POS_MIXED) {
+			return true;
+		}
+		String startDate = getDateDigits(startDateEdit);
+		String endDate = getDateDigits(endDateEdit);
+		if(startDate.length() == 0 || endDate.length() == 0) {
+			StringUtils.toast("请选择开始日期和结束日期");
+			return false;
+		}
+		// Only full eight digit dates are compared; for those the text order is the date order.
+		if(startDate.length() == 8 && endDate.length() == 8 && startDate.compareTo(endDate) > 0) {
+			StringUtils.toast("开始日期不能晚于结束日期");
+			return false;
+		}
+		return true;
+	}
+
+	// Drops separators, so 2024-05-10 and 20240510 read the same.
+	private static String getDateDigits(EditText dateEdit) {
+		return dateEdit.getText().toString().replaceAll("[^0-9]","");
 	}
 
 	@Override
